An address can only be filled in properly by parsing JSON. When a screen builds or edits an `AddressPojo` in code, it can set the province, city and district codes, but not their display names or the street detail. An address put together this way has null titles and no detail. Every screen that reads the titles then shows "null" or nothing.

It should be possible to set each region code together with its name, and to set the names and the detail on their own. The screens also need one ready-made piece of region text to show.

The nested `AddressPojo` holds seven strings: three region codes (`province`, `city`, `district`), three matching titles (`provinceTitle`, `cityTitle`, `districtTitle`) and the street `detail`. Gson fills all seven through the `@SerializedName` keys. From code, though, only the three codes can be written, through `setProvince`, `setCity` and `setDistrict`. The titles and the detail have getters and nothing else. The comment above `getProvince` already admits the result: setting a code leaves its title as it was parsed, so the two can drift apart.

This matters because of how the program uses these objects. The address screens read the titles, never the codes. One screen builds its region line by adding `getProvinceTitle()`, `getCityTitle()` and `getDistrictTitle()` together, and it puts `getDetail()` into the detail field. The consignee screen also calls `recInfoPojo.setAddress(address)` with an address it probably builds itself after the user picks a region.

If that address is a fresh `AddressPojo`, its titles and detail are null, since nothing can set them. If it is an old one with only its codes changed, its titles still name the previous region. Either way the next screen shows something wrong. With plain string concatenation, nulls show up as the literal text "null".

Here is a concrete case. Take a new `AddressPojo` with `setProvince("330000")`, `setCity("330100")` and `setDistrict("330106")`. Today `getProvinceTitle()` returns null, and the concatenated region line comes out as "nullnullnull". After the change, a caller can write `setProvince("330000", "Zhejiang")` and the same for the other two levels. The titles then hold "Zhejiang", "Hangzhou" and "Xihu", and the region line reads "ZhejiangHangzhouXihu".

I want three things. First, each code can be set together with its title in one call, so the pair cannot drift. Second, each title and the detail can also be set on their own, for a caller that only has a corrected name or a new street line. Third, the class produces the region text itself, so screens stop joining nullable strings.

For the first, I add a two-argument form next to each existing code setter: `setProvince(String, String)`, `setCity(String, String)` and `setDistrict(String, String)`. Each one assigns both fields. The one-argument setters stay exactly as they are. A caller that sets only the code still gets today's behaviour, and nothing that compiles now changes meaning.

I considered making the one-argument setters clear the matching title, so a stale name could never survive a code change. I am not doing that. It would quietly change what existing code gets back from the title getters: a screen that sets a code and then reads the old title would start getting null. The task asks for a way to keep the pair in step, not for that break.

For the second, plain setters follow each title getter: `setProvinceTitle`, `setCityTitle` and `setDistrictTitle`, plus `setDetail` after `getDetail`. They just assign the field. They do no trimming or checking, in keeping with the rest of this bean, which stores whatever it is given.

The outer `RecInfoPojo` keeps only `setAddress`. The file header says the other outer values come from parsing, and that is still true, so that comment stays. The comment above `getProvince` does become false, because the titles are no longer read-only. I rewrite it to say that the one-argument code setters still leave the title alone, and that the two-argument forms set code and title together. The short Javadoc on `AddressPojo` gets a sentence saying an address can now be filled entirely from code.

For the third, `getRegionTitle()` joins `provinceTitle`, `cityTitle` and `districtTitle` in that order with no separator. This matches how the screens already join them, so switching a screen over changes nothing for a fully parsed address. A small private static helper appends one title only when it is non-null and non-empty.

Using the earlier example with `cityTitle` left null, the screens today build "ZhejiangnullXihu", while `getRegionTitle()` gives "ZhejiangXihu". With all three titles null it returns the empty string, not "nullnullnull". I chose not to add a separator or remove repeated names, because that would make the new text differ from what the screens show today.

Both classes are `Serializable` and declare no `serialVersionUID`. Adding public methods changes the default computed value. The records are probably only handed between screens within one running app, so both sides use the same class. It is still worth checking that nothing writes these objects to storage and reads them back across app versions. The new helper is private, and private methods do not count toward that computation. Gson ignores methods entirely, so the JSON keys and the parsed values stay exactly as before.

A test should build an empty `AddressPojo`, use the two-argument setters, and check that each code and title getter returns what was passed. It should check that `setProvince("x")` after `setProvince("x", "T")` still leaves the title as "T", which pins down that the old setter did not change. It should set a detail and read it back. It should also check `getRegionTitle()` for all titles present, one missing, one empty, and all null, expecting the joined text, the text without the gap, and the empty string.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Region codes with their names, and the street detail.
+     * Region codes with their names, and the street detail. Besides being parsed, every part can
+     * be filled in from code, so an address picked on a screen carries its names and detail too.
      */
     public static class AddressPojo implements Serializable {
         @SerializedName("province")
@@ -97,9 +98,9 @@
         private String detail;
 
         /**
-         * The code fields (province, city, district) have setters while the title fields are
-         * read-only, so setting a code leaves its matching title as parsed and the two can
-         * disagree.
+         * The one-argument code setters (province, city, district) leave the matching title as it
+         * was, so the two can disagree; the two-argument forms set a code and its title together
+         * and keep them in step.
          */
         public String getProvince() {
             return province;
@@ -109,6 +110,14 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province code together with its display name.
+         */
+        public void setProvince(String province, String provinceTitle) {
+            this.province = province;
+            this.provinceTitle = provinceTitle;
+        }
+
         public String getCity() {
             return city;
         }
@@ -117,6 +126,14 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city code together with its display name.
+         */
+        public void setCity(String city, String cityTitle) {
+            this.city = city;
+            this.cityTitle = cityTitle;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -125,20 +142,62 @@
             this.district = district;
         }
 
+        /**
+         * Sets the district code together with its display name.
+         */
+        public void setDistrict(String district, String districtTitle) {
+            this.district = district;
+            this.districtTitle = districtTitle;
+        }
+
         public String getProvinceTitle() {
             return provinceTitle;
         }
 
+        public void setProvinceTitle(String provinceTitle) {
+            this.provinceTitle = provinceTitle;
+        }
+
         public String getCityTitle() {
             return cityTitle;
         }
 
+        public void setCityTitle(String cityTitle) {
+            this.cityTitle = cityTitle;
+        }
+
         public String getDistrictTitle() {
             return districtTitle;
         }
 
+        public void setDistrictTitle(String districtTitle) {
+            this.districtTitle = districtTitle;
+        }
+
         public String getDetail() {
             return detail;
         }
+
+        public void setDetail(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The province, city and district titles joined in that order with no separator, as the
+         * screens show them; a missing or empty title is left out instead of printing "null".
+         */
+        public String getRegionTitle() {
+            StringBuilder builder = new StringBuilder();
+            appendTitle(builder, provinceTitle);
+            appendTitle(builder, cityTitle);
+            appendTitle(builder, districtTitle);
+            return builder.toString();
+        }
+
+        private static void appendTitle(StringBuilder builder, String title) {
+            if (title != null && !title.isEmpty()) {
+                builder.append(title);
+            }
+        }
     }
 }
